Loading more friend requests does nothing useful. Pull-to-refresh, the first load and load-more all ask the server for page 0 with up to 100 entries. So a load-more only fetches rows that are already shown, and the de-duplication throws them all away. Anyone with more pending requests than one page holds can never reach the rest. Load-more should fetch the page after the last one loaded and add those rows. Once the server has run out of pages, the user should be told there is nothing more rather than seeing another silent request.

Today every request this pager makes uses one literal URL. initData, the pull-to-refresh listener and the load-more listener each build the same string with page=0 and pagesize=100, and each passes code 2 to getHttp. The handler tells the three apart only through the current field. A 0 clears ids and dbDatas once the "people" array has been read, before its rows are added. Any other value keeps the existing rows and appends uids that are not yet in ids.

That design makes load-more a no-op in practice. Take a user with 150 pending requests, and assume the server honours page and pagesize. The first load shows 100 rows. Pulling up for more sets current to 100 and asks for page 0 again. The handler parses the same 100 people, and every uid is already in ids, so nothing is added. It then calls setSelection(100), which points one past the last row. Requests 101 to 150 are unreachable from this screen. The cause is simply that the page number is hard-coded and nothing records which page has been loaded.

What I want is ordinary paging. The pager remembers the last page whose response it applied. Load-more asks for the next page. Refresh and the first load start again at page 0. With the same 150 requests, the first load still shows rows 0 to 99. Load-more then asks for page 1, receives 50 people, appends them as rows 100 to 149 and selects row 100, which is now the first new row.

The URL has to carry a variable page, so I want it built in one place rather than three string concatenations that could drift apart. A small private helper takes the page index and returns the request-list URL for the stored uid with a fixed page size. The size becomes a constant, PAGE_SIZE, still 100. Refresh and first load therefore ask the server exactly what they ask today. The query parameters are the ones already sent; only the page value changes, and only for load-more, so nothing the server relies on shifts. The debug println in initData keeps its exact output, because it now prints the URL from the helper, which is the same text for page 0.

For state I need two page indices rather than one. requestedPage is the page of the request in flight. loadedPage is the last page whose response actually reached the list. Load-more sets requestedPage to loadedPage + 1. Refresh and initData set it to 0. Only the handler, after a successful parse, copies requestedPage into loadedPage. I considered bumping a single counter at the moment load-more fires. Then a failed request, which arrives as message 3 and never touches the list, would still advance the counter, and the next load-more would skip a page entirely. Committing on success avoids that. A failed load-more leaves loadedPage unchanged, and the next attempt asks for the same page again.

A refresh that fails behaves sensibly too. The old rows stay on screen and loadedPage still describes them, so a later load-more continues from where the visible list actually ends.

Another option the code suggests is to carry the page through the Message itself, for instance in arg1, instead of a field. That would mean changing getHttp, which is public. Since every request here funnels through the one handler with code 2, and current is already used as shared state in the same way, a field matches the existing pattern and leaves getHttp's signature alone. The remaining window is a refresh started while a load-more is still in flight. It existed before as well, through current, and is probably rare enough that I leave it as it is.

The second half of the feature is knowing when to stop. If the server returns fewer than PAGE_SIZE people, that page was the last one. I keep a hasMorePages flag, set after each successful parse to whether the array length reached PAGE_SIZE. In onLoadMore, if the flag is false, I skip the network call. I close the footer with onRefreshComplete(true) and show a short toast saying there is no more data. The handler already calls onRefreshComplete(true) after load-more responses, so that call probably also ends the load-more state in RefreshListView. A refresh resets the picture, because its response sets hasMorePages again from the fresh first page.

There is still a case the flag cannot foresee: the previous page came back exactly full and the next one is empty. For that the handler checks for a non-zero current together with an empty array. It shows the same toast and does not advance loadedPage, so the page index never runs ahead of what exists on the server. If a refresh returns an empty array, current is 0, the list is cleared as before and loadedPage goes to 0. That is correct for an empty list, and no toast appears, because that is not a load-more.

Rows that are duplicates of earlier ones can also appear on a later page, for example if the server's list shifts between requests. They are still dropped by the ids check, and the first occurrence still wins. In that case I do advance loadedPage, because the server did return that page. Re-requesting it would only bring back the same duplicates.

The ordering inside onRefresh also gets tidied. Today it calls getHttp first and resets current afterwards. That works only because the response is delivered later on the main thread through mHandler. Setting current and requestedPage before the request is clearer and matches how onLoadMore records its state first. The comment about clearing both lists stays true and gains a note that the list starts again at page 0.

Several comments would become false and need mending. The file's opening comment says initData and both refresh actions request the same URL. The comment in initData says it always asks for page 0 with up to 100 entries. The first should describe refresh versus load-more. The second can say the first load starts at page 0 with PAGE_SIZE entries, which is still true. The comment on current, which describes the row count before load-more and the scroll target, remains accurate.

Nothing outside this class should notice a difference beyond the intended behaviour. The pager is still built with just an Activity, and initViews, initData and getHttp keep their signatures. Callers such as FriendListActivity that add a new ReqFriendPager to their pager list are unaffected.

A test should pin down these behaviours. With a stubbed server of 150 requests and PAGE_SIZE 100, the first load shows 100 rows. One load-more requests page=1 and ends with 150 rows and selection 100. A second load-more sends no request and shows the toast. A refresh afterwards requests page=0 and shows 100 rows again. A load-more whose request fails should leave the next attempt asking for page=1, not page=2. An exactly-full first page followed by an empty second page should show the toast and keep the list at 100 rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the incoming friend requests for the stored uid in a pull-to-refresh list. initData and
- * both refresh actions request the same URL with code 2. The response reaches mHandler, which
+ * pull-to-refresh request page 0; load-more requests the page after the last one loaded. All of
+ * them use code 2. The response reaches mHandler, which
  * parses the "people" array into Friends_itemBean rows. It drops any uid already seen and either
  * creates the adapter or notifies it. The current field tells the handler whether to clear the
  * list first: 0 means refresh, any other value means append. A network failure arrives as message
@@ -57,6 +58,25 @@
     private int current = 0;
 
     /**
+     * Number of rows asked for per page; page 0 with this size is what a refresh shows.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Index of the last page whose response has been applied to the list; load-more asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page index of the request in flight; it becomes loadedPage once its response is parsed.
+     */
+    private int requestedPage = 0;
+    /**
+     * False once a response held fewer than PAGE_SIZE people, so load-more stops asking until the
+     * next refresh.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Read once when the pager is built; a uid saved to the store later is not seen by this
      * pager's requests.
      */
@@ -75,9 +95,11 @@
 
     @Override
     public void initData() {
-        System.out.println("req url=========================http://app.example/appapi/home/user/get_requestlist?uid="+uid+"&page=0&pagesize=100");
-        // Always asks for page 0 with up to 100 entries.
-        getHttp("http://app.example/appapi/home/user/get_requestlist?uid="+uid+"&page=0&pagesize=100",2);
+        // The first load always starts from page 0 with up to PAGE_SIZE entries.
+        requestedPage = 0;
+        String url = buildRequestUrl(requestedPage);
+        System.out.println("req url=========================" + url);
+        getHttp(url, 2);
     }
 
     private Handler mHandler = new Handler() {
@@ -128,6 +150,16 @@
                             }
                         }
 
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        hasMorePages = jsonArray.length() >= PAGE_SIZE;
+                        if (current != 0 && jsonArray.length() == 0) {
+                            // Nothing after the last loaded page: loadedPage stays as it is so
+                            // the index never runs past what the server holds.
+                            Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            loadedPage = requestedPage;
+                        }
+
                         // The adapter exists only after one response has been parsed this far;
                         // from then on, the same list is refreshed in place.
                         if (resultAdapter != null) {
@@ -143,18 +175,29 @@
                                 @Override
                                 public void onRefresh() {
                                     //重新加载数据
-                                    getHttp("http://app.example/appapi/home/user/get_requestlist?uid="+uid+"&page=0&pagesize=100",2);
                                     // Resetting current makes the handler clear both lists before
-                                    // adding the fresh response.
+                                    // adding the fresh response, which starts again at page 0.
                                     current = 0;
+                                    requestedPage = 0;
+                                    getHttp(buildRequestUrl(requestedPage), 2);
                                 }
 
                                 @Override
                                 public void onLoadMore() {
+                                    if (!hasMorePages) {
+                                        // The last response was a short page: there is nothing
+                                        // further to ask for until the next refresh.
+                                        lvList.onRefreshComplete(true);
+                                        Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // Recorded before the request so the handler keeps the
                                     // existing rows and knows where to scroll.
                                     current = dbDatas.size();
-                                    getHttp("http://app.example/appapi/home/user/get_requestlist?uid="+uid+"&page=0&pagesize=100",2);
+                                    // Asks for the page after the last one applied, so rows
+                                    // beyond the first page can actually arrive.
+                                    requestedPage = loadedPage + 1;
+                                    getHttp(buildRequestUrl(requestedPage), 2);
                                 }
                             });
 
@@ -178,6 +221,14 @@
             }
         }
     };
+
+    /**
+     * Builds the request-list URL for the stored uid and the given zero-based page, always with
+     * PAGE_SIZE entries per page.
+     */
+    private String buildRequestUrl(int page) {
+        return "http://app.example/appapi/home/user/get_requestlist?uid=" + uid + "&page=" + page + "&pagesize=" + PAGE_SIZE;
+    }
 
     //进行网络请求
     public void getHttp(String url, final int code) {
